Installing a downloaded APK today only checks that the path is set and the file is non-empty before the system installer is opened. A truncated or corrupt download, an APK that needs a newer Android version than the box runs, or an older build of an app that is already installed all still return 0. The user then meets an installer error screen and the app never learns why. The install path should read the archive first and return a distinct status for each of these cases, so callers can react (re-download, hide, explain) instead of treating them as success.

The install path runs from appInstall, which sends the remote start report and joins the save path and file name, into installOrUpdateApkByApkPath. That method returns 1 for a null or empty path. It returns 2 when the file is missing or zero length. Otherwise it builds an ACTION_VIEW intent for the archive, starts it, and returns 0, or 3 if starting throws. Nothing between the length check and the intent looks inside the file. A 0 only means the installer screen was started, and the header comment says as much. But for three predictable kinds of archive the installer can only fail, and the caller is told the same 0 it gets for a good archive.

The first kind is an archive that is not a parseable package at all, such as an interrupted download that still has bytes in it. The second is an archive whose manifest asks for a higher SDK level than the device has. The third is an archive whose version code is lower than that of the copy already installed under the same package name. The system installer refuses such a downgrade. In all three the user is shown a parse or install failure, and the download layer has no way to tell these cases from a normal start.

The file already has what is needed to detect all three. getPackageInfoFromApkFile parses an archive with flags 0, catches both exceptions and OutOfMemoryError, and gives null when the archive cannot be read. getPackageInfoByPackageName gives the installed PackageInfo or null when the package is not installed. getVersionCodeFromApkFile already knows how to pick between versionCode and getLongVersionCode depending on the SDK level. So the check can be built entirely from the class's own pieces, and it needs no new import: Build, PackageInfo and the version-code switch are all here.

I am putting the check in a private method that installOrUpdateApkByApkPath calls right after the existence test and before the try block that builds the intent. Putting it there means the path and file checks keep their order and their codes. A bad path still gives 1 and a missing file still gives 2 before any parsing happens, and the intent code stays exactly as it is. The method returns APKINSTALL_NORMAL when the install may go ahead and otherwise one of three new codes, and the caller just passes the code through.

The new codes continue the install group after 3: 4 for an archive that cannot be parsed, 5 for a device SDK level below the archive's minimum, and 6 for a downgrade. I keep the existing numbers untouched, because callers probably compare against 0 to 3 today, and a caller that only tests for 0 now correctly sees these cases as failures. The constants stay private like the others, and the comment above the groups still holds, since the install group still starts at 0.

For the archive check I treat a null PackageInfo, a null packageName or an empty packageName as unparseable. The package name is what the downgrade lookup depends on, so without it the later checks would be meaningless.

The SDK check reads applicationInfo.minSdkVersion from the archive's info. That field only exists on ApplicationInfo from Android 7.0 (Build.VERSION_CODES.N). Below that, I skip the check and leave it to the installer rather than reaching into the manifest by other means. I also guard against a null applicationInfo. The archive parser probably fills minSdkVersion from the manifest; if some device leaves it at 0, the comparison minSdk > SDK_INT is simply false and the install proceeds as before. That is the safe direction for the check to fail in.

For the downgrade check I compare with a strict greater-than. An installed copy with the same version code is allowed, because reinstalling the same build is legitimate and the installer accepts it. A higher archive version is an ordinary update. Only an installed version code strictly above the archive's returns 6. When the package is not installed, getPackageInfoByPackageName gives null and any version is accepted. That lookup asks for GET_SIGNATURES, which is more than the comparison needs. Reusing it is still simpler than another lookup that catches the same not-installed exception, and I am not comparing signatures here. A signature mismatch stays the installer's business.

The version code switch is needed in two places now, so I am moving it into a small static helper. getVersionCodeFromApkFile then calls that helper and keeps its output exactly: the same print, the same decimal text, and "" for an unreadable archive. The comment about the high 32 bits moves with it, so it does not go stale.

Two examples. Take an archive at a valid path whose manifest declares package com.example.tv with versionCode 40, on a device where that package is installed at versionCode 42. Today installOrUpdateApkByApkPath sees a non-empty file, starts the installer and returns 0, and the user gets a failure screen. With the check, versionCodeOf gives 42 for the installed copy and 40 for the archive, 42 > 40 holds, and the method returns 6 without starting any activity. Now take a 1024-byte leftover of an interrupted download. Today it passes the length test and returns 0. With the check, getPackageInfoFromApkFile returns null and the method returns 4.

Callers will notice new return values from installOrUpdateApkByApkPath and, through it, from appInstall. That is the point of the task. appInstall still sends the remote start report before anything is checked, so the report now also goes out for installs that end in 4, 5 or 6. Its doc comment names only 1 and 2 as such outcomes, so I am widening it. The class header says installOrUpdateApkByApkPath "checks the path and file", which will no longer be the whole story, so that sentence gets the archive check too.

installOrUpdateApkByApkFile stays unchanged. It returns void, is documented as doing no checks, and has no way to report a code. uninstallApkByApkPath and runApk are untouched.

One cost is that the archive is parsed once more before the installer parses it again. On large APKs that is noticeable but small next to the download itself. Because getPackageInfoFromApkFile already traps OutOfMemoryError, a parse that runs out of memory becomes 4 rather than a crash. That is a slight false negative, but it is no worse than the installer failing on the same device.

A test should pin down each outcome separately. A missing file must still give 2, and an empty path must still give 1, without parsing. A garbage non-empty file should give 4. An archive with a higher minSdkVersion than the test device, on API 24 or later, should give 5. An older build of an installed package should give 6. The same version and a newer version should both give 0 and start the installer. getVersionCodeFromApkFile should return the same text as before for a valid archive and "" for a bad one.

@@ -2,8 +2,9 @@
  * Hands APK files and packages to the system installer, uninstaller and launcher through intents,
  * and reads package metadata from installed apps or from archive files. The install path runs
  * appInstall, which reports the start remotely and builds the file path, then
- * installOrUpdateApkByApkPath, which checks the path and file, then apkUri, which chooses the URI
- * form for the Android version. Most public methods return an int status from the private
+ * installOrUpdateApkByApkPath, which checks the path, the file and the archive's manifest against
+ * the device and any installed copy, then apkUri, which chooses the URI form for the Android
+ * version. Most public methods return an int status from the private
  * constants at the bottom, where 0 means the intent was started, not that the user finished
  * installing, uninstalling or launching.
  */
@@ -83,9 +84,9 @@
 	}
 	
 	/**
-	 * The remote report is sent before any path check, so it goes out even when the install then
-	 * returns 1 or 2; a save path "/sdcard/dl" and file name "a.apk" become "/sdcard/dl/a.apk" on
-	 * a system whose separator is "/".
+	 * The remote report is sent before any path or archive check, so it goes out even when the
+	 * install then returns 1, 2, 4, 5 or 6; a save path "/sdcard/dl" and file name "a.apk" become
+	 * "/sdcard/dl/a.apk" on a system whose separator is "/".
 	 */
 	public int appInstall(Context context ,DownloadTask task){
 		print("appInstall begin......");
@@ -123,6 +124,12 @@
 //		***** File not exist or file length is 0 !
 		if(isAPKExistAtSrc != true){
 			return APKINSTALL_FILENOTEXIST;
+		}
+		
+//		****** CHECK THE ARCHIVE BEFORE HANDING IT TO THE INSTALLER
+		int checkCode = checkApkBeforeInstall(context, apkFilePath);
+		if(checkCode != APKINSTALL_NORMAL){
+			return checkCode;
 		}
 			
 //		****** APK EXISTS, DO INSTALL NOW!
@@ -139,6 +146,49 @@
 			returnCode = APKINSTALL_EXCEPTION;
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * Reads the archive's own manifest and compares it with the device and with any installed copy
+	 * of the same package. Returns 0 when the installer can be started, 4 when the archive cannot
+	 * be parsed, 5 when the device's SDK level is below the archive's minimum and 6 when an
+	 * installed copy has a higher version code, which the system installer would refuse as a
+	 * downgrade. An installed copy with the same version code is accepted as a reinstall.
+	 */
+	private int checkApkBeforeInstall(Context context, String apkFilePath){
+		PackageInfo archiveInfo = getPackageInfoFromApkFile(context, apkFilePath);
+		if(archiveInfo == null || archiveInfo.packageName == null
+				|| archiveInfo.packageName.equals("")){
+			print("!!!!!!*** APK cannot be parsed: "+apkFilePath);
+			return APKINSTALL_INVALIDAPK;
+		}
+		
+		// minSdkVersion is only exposed on ApplicationInfo from Android 7.0 on; below that the
+		// check is left to the installer.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && archiveInfo.applicationInfo != null){
+			int minSdk = archiveInfo.applicationInfo.minSdkVersion;
+			if(minSdk > Build.VERSION.SDK_INT){
+				print("!!!!!!*** APK "+archiveInfo.packageName+" needs SDK "+minSdk
+						+", device has "+Build.VERSION.SDK_INT);
+				return APKINSTALL_SDKTOOLOW;
+			}
+		}
+		
+		// The installed copy is looked up by the archive's package name; a package that is not
+		// installed gives null and any version is accepted.
+		PackageInfo installedInfo = getPackageInfoByPackageName(context, archiveInfo.packageName);
+		if(installedInfo != null){
+			long installedCode = versionCodeOf(installedInfo);
+			long archiveCode = versionCodeOf(archiveInfo);
+			if(installedCode > archiveCode){
+				print("!!!!!!*** APK "+archiveInfo.packageName+" version "+archiveCode
+						+" is older than installed version "+installedCode);
+				return APKINSTALL_DOWNGRADE;
+			}
+			print("!!!!!!*** APK "+archiveInfo.packageName+" replaces installed version "
+					+installedCode+" with "+archiveCode);
+		}
+		return APKINSTALL_NORMAL;
 	}
 	
 	/**
@@ -284,13 +334,9 @@
 		
 		pi = getPackageInfoFromApkFile(context , apkFilePath);
 		if(pi !=null){
-			if (Build.VERSION.SDK_INT < 28) {
-				versionCode = pi.versionCode;
-			}else{
-				// From API 28 getLongVersionCode also holds the major version in its high 32 bits,
-				// so the text can exceed the int range.
-				versionCode = pi.getLongVersionCode();
-			}
+			// From API 28 the value also holds the major version in its high 32 bits, so the text
+			// can exceed the int range.
+			versionCode = versionCodeOf(pi);
 			print("!!!!!!*** Get PackInfo From "+apkFilePath+", VersionCode is:"+versionCode);
 			return String.valueOf(versionCode);
 		}else{
@@ -312,6 +358,9 @@
 	private static final int APKINSTALL_FILEPATHERROR = 1;
 	private static final int APKINSTALL_FILENOTEXIST = 2;
 	private static final int APKINSTALL_EXCEPTION = 3;
+	private static final int APKINSTALL_INVALIDAPK = 4;
+	private static final int APKINSTALL_SDKTOOLOW = 5;
+	private static final int APKINSTALL_DOWNGRADE = 6;
 	
 	private static final int APKUNINSTALL_NORMAL = 0;
 	private static final int APKUNINSTALL_PACKAGENAMEERROR =1;
@@ -321,6 +370,17 @@
 	private static final int APKRUN_NOPACKNAME = 1;
 	private static final int APKRUN_FAIL = 2;
 
+	/**
+	 * From API 28 getLongVersionCode also holds the major version in its high 32 bits, so it is
+	 * read there; earlier systems only have the int versionCode.
+	 */
+	private static long versionCodeOf(PackageInfo pi){
+		if (Build.VERSION.SDK_INT < 28) {
+			return pi.versionCode;
+		}
+		return pi.getLongVersionCode();
+	}
+
 	private static void print(String text){
 		HiLog.i(TAG, text);
 	}
